This screen is meant to show a progress bar, but none ever appears: the bar is built and then dropped without being placed on screen. Please make it visible, centred over the existing layout, with a spinner as the default. A caller that knows how far the work has come should be able to say so through an optional int intent extra named "progress", from 0 to 100, and get a horizontal bar at that value instead. Since the bar now sits on top of other content, a tap should hide it, in keeping with the screen's self-hiding views.

The method showProgressBar does not do what its name says. It constructs a ProgressBar with the activity as context, sets it to VISIBLE and returns. The bar lives in a local variable, nothing gives it a parent, and a view without a parent is never measured or drawn. VISIBLE is also the state a new view starts in, so that call changes nothing a user could notice. The whole forwarding chain that starts at routeStep11 therefore ends in an object that is garbage as soon as the method returns.

The smallest cure is to attach the bar to the window. I can do that in two ways: give the layout resource a slot for it and look that up by id, or call addContentView from the activity. The first means changing a resource and agreeing on another id, while the second stays inside this class. addContentView places the view in the window's content frame, next to whatever was inflated there, and later children are drawn on top. That is the right stacking for a progress indicator, so I go with it.

That choice brings an ordering rule. setContentView empties the content frame before it fills it, so a bar attached earlier would be thrown away. The header comment describes the screen being set up first and the chain running after it, so the order is already right, but until now nothing depended on it. I want the comment above the routeStep11 call to say so, because someone who moves that call would otherwise lose the bar with no error to point at the cause.

Making the bar visible raises the question of what it should say. A plain ProgressBar is a spinner, which is honest when nobody knows how far the work is. A caller that does know has no means of passing it on, as showProgressBar takes no argument and reads nothing. An intent extra is the natural channel for an activity, so I add a public EXTRA_PROGRESS constant with the value "progress". I prefer that to a parameter on showProgressBar, which would have to be threaded through every routing method for the sake of the last one.

The extra is read with getIntExtra and a fallback of -1, and anything below zero means unknown. A launch without the extra gives -1, so createProgressBar returns the ordinary spinner. With "progress" set to 40 it builds the bar with the platform's horizontal style, a maximum of 100 and a progress of 40, so the bar is filled to two fifths. Under the present code both launches come out the same: a detached spinner object and nothing on screen.

The edges of the range need a decision each. Zero is a real value, work that has not yet moved, so it must give an empty horizontal bar and not the spinner; that is why the test is progress < 0 and not progress <= 0. A value such as 150 goes to setProgress as it is, and ProgressBar limits it to its maximum, so the bar is simply full and I need no clamp of my own. An extra stored under the same key with another type, say a string, makes getIntExtra return the fallback, which leads to the spinner.

The two styles want different layout parameters. A spinner has a natural size, so it wraps its content and sits in the centre. A horizontal bar that wraps its content in width collapses to something very short, so it takes the full width, with a margin on either side to keep it off the screen edges. I state the margin in dp and scale it by the display density, because the LayoutParams fields are in pixels. Whether the bar is indeterminate already tells the two cases apart, so I need no second flag.

A view on top of the layout also takes the touches that land on it once it is clickable, and nothing here knows when the work is finished. A spinner that can never be removed would be worse than none. The header calls the other two views self-hiding, so I give the bar the same manners: a tap sets it to INVISIBLE. Android does not deliver touches to an invisible view, so the next tap at that spot reaches whatever lies beneath. The hidden state is not saved, so a recreated activity shows the bar again.

For existing callers the visible difference is that a spinner now appears over the screen, which is the point of the request. It is possible that some caller already sends an extra called "progress" with another meaning; I think that unlikely, but it is worth a search through the launch sites before this goes out.

A test should launch the activity without the extra and find an indeterminate ProgressBar attached to the content view, then launch with 40 and find a determinate one with progress 40 and maximum 100. The values 0, -5 and 150 pin down the boundaries: empty bar, spinner, full bar. One more case should click the bar and check that it becomes INVISIBLE.

@@ -1,19 +1,32 @@
 /*
  * Sets up a screen with two self-hiding views and runs a nineteen-method forwarding chain that
- * ends by building a ProgressBar. It then fills a SettingsHolder and shows a short toast, all from
+ * ends by laying a ProgressBar over the layout: a spinner, or a horizontal bar when the launching
+ * intent carries EXTRA_PROGRESS. It then fills a SettingsHolder and shows a short toast, all from
  * onCreate in that order. The routing methods share no state.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how far the work has come, from 0 to 100. Larger
+     * values show a full bar. Without the extra, or with a negative value, a spinner is shown.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_BAR_MARGIN_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,8 @@
 
         // routeStep11 passes through 7, 7Helper, 0, 14, 14Helper, 5, 17, 17Helper, 4, 8, 8Helper,
         // 9Helper, 3, 9, 1, 2, 6 and 10 to reach showProgressBar. The numbers do not give the
-        // order.
+        // order. The call has to stay after setContentView, which clears the window's content and
+        // would take the bar with it.
         routeStep11();
 
         SettingsHolder settings = new SettingsHolder();
@@ -88,8 +102,43 @@
     }
 
     void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
+        ProgressBar pb = createProgressBar();
         pb.setVisibility(View.VISIBLE);
+        // The bar lies above the layout and takes the taps on it, so a tap has to clear it away.
+        pb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(pb, createProgressBarParams(pb.isIndeterminate()));
+    }
+
+    private ProgressBar createProgressBar() {
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+        if (progress < 0) {
+            return new ProgressBar(this);
+        }
+        ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(false);
+        pb.setMax(PROGRESS_MAX);
+        pb.setProgress(progress);
+        return pb;
+    }
+
+    // A spinner keeps its own size. A horizontal bar has no useful width of its own, so it spans
+    // the screen between the margins.
+    private FrameLayout.LayoutParams createProgressBarParams(boolean spinner) {
+        int width = spinner
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROGRESS_BAR_MARGIN_DP * density);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
     }
 
     void routeStep7() {
